When the key uses Windows line endings, the entries shown in the combo box keep a stray carriage return. Lines that hold only a carriage return or blanks also count as entries, so the summary reports too many. The summary should count only real, non-blank lines, whether they end in "\n", "\r\n" or "\r".

parseOptions splits the key with a StringTokenizer whose only delimiter is "\n". That drops truly empty lines, as its comment says. It also means every entry that ends in "\r\n" keeps a trailing "\r", and that character ends up in the combo box items.

The count is wrong too. For "a\r\n\r\nb" the tokens are "a\r", "\r" and "b", so options.size() is 3. With multipleFormat "%d items" the summary reads "3 items", although the user sees two entries. A line of only spaces, as in "a\n  \nb", is counted the same way and also gives "3 items". For "a\r\n" the single entry is stored as "a\r".

I keep StringTokenizer, since the file already relies on it dropping empty tokens. I make both "\r" and "\n" delimiters. Each character of the delimiter string is a separator on its own, so "\r\n" becomes one line break. A lone "\r" also counts as a break, and any empty token between the two characters disappears. On top of that I skip a token whose trim() is empty, which extends the existing rule that empty lines are ignored. I considered trimming every stored entry as well. I decided against it: leading spaces inside a real entry may be intended, and only the line-ending characters are clearly noise. Using split with a regex would work too, but it keeps empty strings and needs separate filtering, so the tokenizer is the smaller fix in this file's style.

With the new lines, "a\r\n\r\nb" yields "a" and "b", and the summary is "2 items". "a\n  \nb" also gives "2 items". "a\r\n" gives the single entry "a" with singleValue as the summary. An empty key still counts as none and shows emptyValue. One visible difference is that a lone "\r" inside a key now splits it into two entries, which seems right for old Mac-style text. The header comment and the comment in parseOptions both describe entries as newline-separated, so both need updating. A test should cover CRLF input, a blank-only line, and a key made only of line breaks, which should count as zero.

@@ -1,6 +1,7 @@
 /*
- * Shows newline-separated entries from the inherited key in a combo box whose first item is a
- * summary chosen by entry count. onValuesSet reads the three summary texts from value, and both
+ * Shows the non-blank lines of the inherited key, ended by "\n", "\r\n" or "\r", as entries in a
+ * combo box whose first item is a summary chosen by entry count. onValuesSet reads the three
+ * summary texts from value, and both
  * buildLabels and afterValuesSet rebuild the items through refreshOptions, which calls
  * parseOptions.
  */
@@ -108,11 +109,14 @@
     
     public Vector parseOptions(String value) {
 	Vector options = new Vector();
-	// StringTokenizer drops empty lines, so "a" and "b" separated by two newlines count as two
-	// entries, and an empty key counts as none.
-	StringTokenizer tokenizer = new StringTokenizer(value, "\n");
+	// StringTokenizer drops empty lines and lines holding only blanks are skipped, so "a" and "b"
+	// separated by two newlines count as two entries, and an empty key counts as none. Both "\n"
+	// and "\r\n" end a line, a lone "\r" does too, and no entry keeps a carriage return.
+	StringTokenizer tokenizer = new StringTokenizer(value, "\r\n");
 	while (tokenizer.hasMoreTokens()) {
-	    options.addElement(tokenizer.nextToken());
+	    String line = tokenizer.nextToken();
+	    if (line.trim().length() != 0)
+		options.addElement(line);
 	}
 	Object item = null;
 	switch (options.size()) {
